The onboarding pager adapter builds each of its three content slides with a hand-copied block of nearly identical setup code, and the fragment array size and the login slide's index are hard-coded numbers that must be kept in step with those blocks by hand. Adding, removing or reordering a slide therefore means touching several unrelated spots, and a missed one crashes the constructor or misplaces the login page. Slides should be described declaratively in one place, with the page count and the login position following from that description. The current four pages must look and behave exactly as they do now.

Today the constructor allocates `mFragmentArray` as `new Fragment[4]` and fills it with three copies of the same pattern. Each copy creates an `OnBoardingContentSlideFragment`, sets a background drawable and an icon, resolves a title and a message string through the context, and stores the fragment at a literal index. The login fragment is then stored at the literal index 3. The only differences between the three content blocks are four resource ids and the index.

The weakness is that one fact, how many content slides exist, is spread over five places: the array size, three literal indices and the login index. The field comment repeats it again ("outside 0 to 3"), and so does the header comment ("always has four pages"). Suppose someone adds a fourth content slide by copying a block and writing it to index 3, then moves login to index 4 but forgets the array size. The constructor then throws ArrayIndexOutOfBoundsException on `mFragmentArray[4]`. If they forget to move the login instead, the new slide is silently overwritten. Neither mistake is caught until the screen opens.

I will describe the content slides as a static table, `CONTENT_SLIDES`, with one row per slide in page order. Each row holds the background, icon, title and message resource ids, in that order. The constructor loops over the rows to build the content fragments at their row index. The array is sized `CONTENT_SLIDES.length + 1`, and the login fragment goes to `CONTENT_SLIDES.length`. After that, adding a slide means adding one row and nothing else.

One alternative the code invites is to build fragments lazily inside `getItem` from the table. I am rejecting it. The activity test fetches `getItem(position).getView()` and expects the fragment the pager actually attached. A fresh instance on every call would have no view, so `getItem` must keep returning the same prebuilt instance, as its comment says. Another alternative is a small value class per slide instead of `int[]` rows. It is more typed, but it roughly doubles the code for four ints with a fixed order. A documented row layout is enough here, and the resource ids stay readable inline.

Behaviour for the current slides must not change, and I can check that against the values. Under the present lines, position 0 is the ocean-blue slide with the computer icon and the "slide_one" strings, position 3 is the login fragment, and `getCount()` returns 4. Under the new lines, the table has three rows, so the array length is 3 + 1 = 4 and `getCount()` still returns 4. Row 0 yields the same ocean-blue/computer_icon/slide_one fragment at position 0, and the login fragment lands at index 3. The activity jumps to `mAdapter.getCount() - 1`, which is still 3, so "skip to the end" still reaches login.

Now take the future case of a fourth row. The array becomes length 5, the content slides fill 0 to 3, and login sits at 4. `getCount()` returns 5, and the activity's `getCount() - 1` becomes 4, which is still the login page, with no other change needed. An empty table would also be coherent: login would sit at 0 and the count would be 1.

Strings are still resolved through the context in the constructor, so the fragments keep receiving plain text, and I keep that comment next to the calls. Three comments become false and need rewording. The field comment's "0 to 3" becomes a bound in terms of `CONTENT_SLIDES.length`, the login comment's "index 3" becomes "right after the content slides", and the header's "fixed array of four" and "always has four pages" have to describe the table-driven layout. `getItem`, `getCount` and the constructor signature stay as they are, so the activity and the test compile unchanged.

A test should pin down three things. `getCount()` equals the number of content rows plus one. `getItem(getCount() - 1)` is an `OnBoardingLoginSlideFragment`. Every earlier position is an `OnBoardingContentSlideFragment` in row order. The existing activity tests, which read views by position, should keep passing untouched, because positions and contents are identical for today's three slides.

@@ -1,9 +1,9 @@
 /*
- * Supplies the onboarding pager with a fixed array of four fragments built once in the
- * constructor. The first three are content slides, each given a background drawable, an icon, and
- * title and message strings read through the context. The fourth is a login slide. getItem returns
- * the stored instance for a position and getCount returns the array length, so the pager always
- * has four pages.
+ * Supplies the onboarding pager with an array of fragments built once in the constructor. One
+ * content slide is built per row of a resource table, each given a background drawable, an icon,
+ * and title and message strings read through the context. A login slide always follows them.
+ * getItem returns the stored instance for a position and getCount returns the array length, so the
+ * pager has one page per table row plus the login page.
  */
 package com.zensazo.lolo.adapters;
 
@@ -19,41 +19,45 @@
 public class OnBoardingSlidesPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The index is the page position; getItem does no bounds check, so a position outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException.
+     * One row per content slide, in page order. Each row holds the background drawable, the icon
+     * drawable, the title string and the message string, in that order. Adding a slide only takes a
+     * new row here; the login slide always follows the last row.
      */
-    private Fragment[] mFragmentArray = new Fragment[4];
+    private static final int[][] CONTENT_SLIDES = {
+            {R.drawable.onboarding_ocean_blue_background, R.drawable.computer_icon,
+                    R.string.on_boarding_content_slide_one_title, R.string.on_boarding_content_slide_one_message},
+            {R.drawable.onboarding_grass_green_background, R.drawable.shop_icon,
+                    R.string.on_boarding_content_slide_two_title, R.string.on_boarding_content_slide_two_message},
+            {R.drawable.onboarding_teal_green_background, R.drawable.bag_heart_icon,
+                    R.string.on_boarding_content_slide_three_title, R.string.on_boarding_content_slide_three_message}
+    };
+
+    /**
+     * The index is the page position: the content slides in table order, then the login slide.
+     * getItem does no bounds check, so a position outside 0 to CONTENT_SLIDES.length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Fragment[] mFragmentArray = new Fragment[CONTENT_SLIDES.length + 1];
 
     public OnBoardingSlidesPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
-        OnBoardingContentSlideFragment onBoardingContentFragmentFirstPage = new OnBoardingContentSlideFragment();
-        onBoardingContentFragmentFirstPage.setBackgroundResId(R.drawable.onboarding_ocean_blue_background);
-        onBoardingContentFragmentFirstPage.setImageResId(R.drawable.computer_icon);
-        // The strings are resolved now through the context, so the fragment receives plain text
-        // rather than resource ids.
-        onBoardingContentFragmentFirstPage.setTitleText(context.getString(R.string.on_boarding_content_slide_one_title));
-        onBoardingContentFragmentFirstPage.setMessageText(context.getString(R.string.on_boarding_content_slide_one_message));
-        mFragmentArray[0] = onBoardingContentFragmentFirstPage;
+        for (int i = 0; i < CONTENT_SLIDES.length; i++) {
+            int[] slide = CONTENT_SLIDES[i];
+            OnBoardingContentSlideFragment onBoardingContentFragment = new OnBoardingContentSlideFragment();
+            onBoardingContentFragment.setBackgroundResId(slide[0]);
+            onBoardingContentFragment.setImageResId(slide[1]);
+            // The strings are resolved now through the context, so the fragment receives plain text
+            // rather than resource ids.
+            onBoardingContentFragment.setTitleText(context.getString(slide[2]));
+            onBoardingContentFragment.setMessageText(context.getString(slide[3]));
+            mFragmentArray[i] = onBoardingContentFragment;
+        }
 
-        OnBoardingContentSlideFragment onBoardingContentFragmentSecondPage = new OnBoardingContentSlideFragment();
-        onBoardingContentFragmentSecondPage.setBackgroundResId(R.drawable.onboarding_grass_green_background);
-        onBoardingContentFragmentSecondPage.setImageResId(R.drawable.shop_icon);
-        onBoardingContentFragmentSecondPage.setTitleText(context.getString(R.string.on_boarding_content_slide_two_title));
-        onBoardingContentFragmentSecondPage.setMessageText(context.getString(R.string.on_boarding_content_slide_two_message));
-        mFragmentArray[1] = onBoardingContentFragmentSecondPage;
-
-        OnBoardingContentSlideFragment onBoardingContentFragmentThirdPage = new OnBoardingContentSlideFragment();
-        onBoardingContentFragmentThirdPage.setBackgroundResId(R.drawable.onboarding_teal_green_background);
-        onBoardingContentFragmentThirdPage.setImageResId(R.drawable.bag_heart_icon);
-        onBoardingContentFragmentThirdPage.setTitleText(context.getString(R.string.on_boarding_content_slide_three_title));
-        onBoardingContentFragmentThirdPage.setMessageText(context.getString(R.string.on_boarding_content_slide_three_message));
-        mFragmentArray[2] = onBoardingContentFragmentThirdPage;
-
-        // The login slide gets no setup here; it sits at index 3, the position the activity treats
-        // as the final page.
-        OnBoardingLoginSlideFragment onBoardingLoginFragmentFourthPage = new OnBoardingLoginSlideFragment();
-        mFragmentArray[3] = onBoardingLoginFragmentFourthPage;
+        // The login slide gets no setup here; it sits right after the content slides, at the last
+        // position, which the activity treats as the final page.
+        OnBoardingLoginSlideFragment onBoardingLoginFragment = new OnBoardingLoginSlideFragment();
+        mFragmentArray[CONTENT_SLIDES.length] = onBoardingLoginFragment;
     }
 
     @Override
